The command that sets an update staging location saves its second operand exactly as typed. An empty or blank value, a relative path such as "staging", a path with stray trailing separators, or text containing control characters is stored for the server without complaint. It then only fails later, when updates are staged.

The command should check the location before it does anything else. It should accept absolute paths in UNIX, Windows drive-letter and UNC form. It should store them in a tidy form. For anything else it should explain the problem, show the usage and return a distinct, documented return code.

Today doCommand reads the operands and resolves the first one to a manageable endpoint through m_taskUtils. It then maps that endpoint to its computer system through m_endpointUtilities. Only after both lookups succeed does it take the second operand and hand it to storeUpdateLocation. A comment right above that spot says the value is stored as given, with no check on the path's form. That is the gap. Whatever string arrives ends up persisted as the staging location of a server: surrounding spaces, a relative name, a trailing slash, a blank string. Nothing in the command tells the user the value is unusable.

The order of work makes this worse. Endpoint lookup and computer-system mapping are the expensive part of the command. Yet a value that could have been rejected by looking at the string alone is only inspected, if at all, after them. I want the location checked first. A malformed path then costs nothing beyond the check, and the user gets feedback before any lookup runs.

The obvious tool would be java.io.File with isAbsolute, but it is the wrong yardstick here. The staging location belongs to the target computer system, not to the machine running this CLI. The target can be a Windows server while the CLI runs on Linux, or the other way round. File.isAbsolute follows the local platform, so it would reject "C:\updates" on Linux and "/opt/staging" on Windows. That would be wrong in both cases. So I recognise the three absolute forms explicitly. A UNIX path starts with "/". A Windows drive path starts with a letter, a colon and either slash; a precompiled Pattern handles that prefix. A UNC path starts with two backslashes followed by something other than a separator. A single leading backslash, as in "\temp", is drive-relative on Windows and gets rejected. So does a bare "\\" with no server name.

Beyond absoluteness, I reject a location that is null or blank after trimming. I also reject one whose trimmed value contains any character for which Character.isISOControl is true, because a tab or newline inside a stored path is never intended. For that case the message does not echo the value, so a stray newline does not break the output. For a value that is not absolute, the message quotes the trimmed value so the user sees what was actually read.

Normalisation stays deliberately light. Surrounding whitespace is trimmed, and trailing separators are stripped down to, but never past, the root of the path. The root is one character for "/", three for a drive root such as "C:\", and two for the UNC prefix. So "/" stays "/", "///" becomes "/", and "C:\" stays "C:\". I do not collapse inner separators or resolve "." and "..". That would mean interpreting paths on a system whose rules the CLI does not control, and the user's layout should pass through untouched apart from the obvious noise.

Concretely: the operands "myEndpoint" and "/opt/staging/" today store "/opt/staging/" once the lookups succeed. With the new check they store "/opt/staging". The operands "myEndpoint" and " C:\updates\\ " today store the string with its spaces and both backslashes. Now they store "C:\updates". The operands "myEndpoint" and "staging" today store the relative name and return 0. Now the command prints that "staging" is not an absolute path, prints the usage and returns the new code without touching the endpoint.

That new code needs a value the caller can tell apart. The existing codes are 0 for success, 32 for a missing endpoint or computer system, and 125 for a storage failure. I add 16 for an unacceptable location. It sits clearly apart from the "not found" and "failed" cases. While I am giving that one a name, I name the other three as well: RC_SUCCESS, RC_NOT_FOUND and RC_STORE_FAILED. The returns in doCommand then read as what they mean, with the numbers unchanged. The comment on the first not-found return that mentions 32 is reworded to name the constant.

On rejection I reuse printUsage. That method prints the usage and options labels without the description, which is what someone who typed a bad operand needs. Its javadoc gets a sentence saying doCommand now prints it when the location is rejected. The messages themselves go through data.printLine as literal text, as the existing message about a missing Server MEP already does. That avoids inventing new label keys that the resource bundles may not contain.

The parsed value replaces the later read of data.getOperands()[1]. The try block still passes a variable named path to storeUpdateLocation, but it is now the normalised one. The comment claiming there is no check on the path's form becomes false and goes away. The file's header comment also lists the return codes and has to gain 16 and the fact that validation runs first. The class javadoc gets a sentence about which locations are accepted.

One ordering consequence is worth stating. A call with an unknown endpoint and a relative path used to return 32. It now returns 16, because the location is looked at first. I think that is the right priority, since the user has to fix the path either way. The operand array is also indexed at position 1 earlier than before. The caller framework probably enforces getRequiredOperandCount, which stays 2, before calling doCommand. The existing code already assumed a second operand existed whenever both lookups succeeded, so this should not introduce a new failure mode. It is still worth checking in the CLI driver.

Nothing that other code relies on changes shape. The class keeps its no-argument construction, which UpdateTestCLI uses. The IUpdateCommand method signatures, getUsage and the help output are untouched. The new members are private, and the only new import is java.util.regex.Pattern from the standard library. The storage call, the exception handling and the SEVERE log line remain as they are, apart from returning named constants.

A test should pin down each accepted form and its normalised result: "/opt/staging/" to "/opt/staging", "C:/upd/" to "C:/upd", "C:\" left alone, "\\srv\share\" to "\\srv\share", and "/" left alone. It should also cover each rejected form with return code 16 and no lookup performed: an empty string, spaces only, "staging", "\temp", "\\", and a path containing a tab. Finally, a valid path with an unknown endpoint should still return 32, and a valid path with a failing store should still return 125.

@@ -2,9 +2,11 @@
  * Implements a command that resolves an endpoint from its first operand, maps that endpoint to its
  * computer system and persists the second operand as the system's update staging location. The
  * three utility fields share one DefaultEndpointUtilities instance, so endpoint lookup,
- * computer-system mapping and persistence all work through the same helper. It returns 0 when the
- * location is stored, 32 when either the endpoint or its computer system cannot be found, and 125
- * when storing fails. printLongHelp delegates to printShortHelp, which prints localized labels.
+ * computer-system mapping and persistence all work through the same helper. The location operand
+ * is validated and normalized before any lookup. It returns 0 when the location is stored, 16 when
+ * the location operand is not an acceptable absolute path, 32 when either the endpoint or its
+ * computer system cannot be found, and 125 when storing fails. printLongHelp delegates to
+ * printShortHelp, which prints localized labels.
  */
 package com.ibm.usmi.services.updates.testcommands;
 
@@ -22,15 +24,33 @@
 import com.ibm.usmi.services.updates.util.IEndpointUtilities;
 
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Stores the update staging location for the computer system
- * that corresponds to a given endpoint.
+ * that corresponds to a given endpoint. The location must be an
+ * absolute path in UNIX, Windows drive-letter or UNC form.
  *
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2007, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class CmdSetStagingLocation
         implements IUpdateCommand {
+    /** Return code when the staging location has been stored. */
+    private static final int RC_SUCCESS = 0;
+
+    /** Return code when the location operand is not an acceptable staging location. */
+    private static final int RC_INVALID_LOCATION = 16;
+
+    /** Return code when the endpoint or its computer system cannot be found. */
+    private static final int RC_NOT_FOUND = 32;
+
+    /** Return code when the location could not be stored. */
+    private static final int RC_STORE_FAILED = 125;
+
+    /** A drive-letter root such as C:\ or C:/ at the start of a path. */
+    private static final Pattern DRIVE_ROOT =
+            Pattern.compile("^[A-Za-z]:[\\\\/]"); //$NON-NLS-1$
+
     /**
      * The two fields below receive this instance in their initializers. Java runs field
      * initializers in textual order, so moving this field below them would hand them null.
@@ -51,6 +71,15 @@
     public int doCommand(UpdateCommandHelper data)
             throws Exception {
         final String[] operands = data.getOperands();
+
+        // The location operand is checked first, so a malformed path is rejected without the
+        // cost of an endpoint lookup.
+        final String path = normalizeStagingLocation(data, operands[1]);
+
+        if (path == null) {
+            printUsage(data);
+            return RC_INVALID_LOCATION;
+        }
 
         // The endpoint lookup takes a one-element array holding the first operand, together with
         // the CLI context from the helper.
@@ -61,9 +90,9 @@
         if (endpoint == null) {
             data.printMessage("CLI_UNABLE_TO_FIND_ENDPOINT", //$NON-NLS-1$
                 operands[0]);
-            // The same code, 32, covers both an unknown endpoint and an endpoint without a
-            // computer system.
-            return 32;
+            // The same code, RC_NOT_FOUND, covers both an unknown endpoint and an endpoint
+            // without a computer system.
+            return RC_NOT_FOUND;
         }
         
         // Maps the endpoint to its computer system; a null result stops the command.
@@ -73,27 +102,24 @@
         if (computerSystem == null) {
             data.printLine("This OperatingSystem MEP does not have a " +
                        "corresponding Server MEP, cannot continue.");
-            return 32;
-        }
-
-        // The second operand is stored as given, with no check on the path's form.
-        final String path = data.getOperands()[1];
+            return RC_NOT_FOUND;
+        }
 
         try {
             m_locationsPersUtils.storeUpdateLocation(computerSystem,
                     path);
-            return 0;
+            return RC_SUCCESS;
         } catch (final UpdateServiceException e) {
             // A storage failure is printed through the helper and also logged at SEVERE level to
             // the logger named after this class's package.
             data.printException(e);
             Logger.getLogger(getClass().getPackage().getName()).
                 severe(e.getMessage());
-            return 125;
+            return RC_STORE_FAILED;
 
         } catch (final RuntimeException e) {
             data.printLine(e.getMessage());
-            return 125;
+            return RC_STORE_FAILED;
         }
     }
 
@@ -103,6 +129,82 @@
     @Override
     public int getRequiredOperandCount() {
         return 2;
+    }
+
+    /**
+     * Checks the given staging location and returns it in normalized form,
+     * or prints the reason and returns null when it is not acceptable.
+     * A location is acceptable when it is not blank, holds no control
+     * characters and is absolute in UNIX form (leading /), Windows drive
+     * form (C:\ or C:/) or UNC form (leading \\ and a server name).
+     * Surrounding whitespace and trailing separators above the root are removed.
+     */
+    private String normalizeStagingLocation(UpdateCommandHelper data,
+            String location) {
+        if (location == null || location.trim().length() == 0) {
+            data.printLine("The staging location must not be empty.");
+            return null;
+        }
+
+        final String trimmed = location.trim();
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i))) {
+                data.printLine("The staging location contains a control " +
+                        "character, cannot continue.");
+                return null;
+            }
+        }
+
+        if (!isAbsoluteLocation(trimmed)) {
+            data.printLine("The staging location \"" + trimmed +
+                    "\" is not an absolute path, cannot continue.");
+            return null;
+        }
+
+        return stripTrailingSeparators(trimmed);
+    }
+
+    /**
+     * Tells whether the location is absolute on either a UNIX or a Windows
+     * target, independent of the platform this command runs on.
+     */
+    private static boolean isAbsoluteLocation(String location) {
+        if (location.startsWith("\\\\")) { //$NON-NLS-1$
+            return location.length() > 2 && !isSeparator(location.charAt(2));
+        }
+        return location.startsWith("/") //$NON-NLS-1$
+                || DRIVE_ROOT.matcher(location).find();
+    }
+
+    /**
+     * Removes trailing separators, but never shortens the location below its root.
+     */
+    private static String stripTrailingSeparators(String location) {
+        final int minLength = rootLength(location);
+        int end = location.length();
+        while (end > minLength && isSeparator(location.charAt(end - 1))) {
+            end--;
+        }
+        return location.substring(0, end);
+    }
+
+    /**
+     * Returns the length of the root of an absolute location: 3 for a drive
+     * root, 2 for the UNC prefix and 1 for a UNIX root.
+     */
+    private static int rootLength(String location) {
+        if (DRIVE_ROOT.matcher(location).find()) {
+            return 3;
+        }
+        if (location.startsWith("\\\\")) { //$NON-NLS-1$
+            return 2;
+        }
+        return 1;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
     }
 
     /* (non-Javadoc)
@@ -140,7 +242,8 @@
     }
 
     /**
-     * Prints the usage and options of this command.
+     * Prints the usage and options of this command. doCommand prints
+     * it when the location operand is rejected.
      */
     public void printUsage(UpdateCommandHelper data) {
         // Prints the same lines as printShortHelp but leaves out the description label.
